The storage tests check that removing a book deletes its chapters and chapter file. They only ever use a single book, so a removal that also wiped other books' rows or cached files would still pass. The likeliest case is another book with a chapter of the same title. I want a case proving that removal touches only the book being removed and leaves every other book intact.

The removal test saves book "z", one chapter for it, and a chapter file titled 第1章. It then calls removeBookInRx and asserts four things: one message arrived, findBookById("z") is null, the chapter query for "z" is empty, and isChapterCached("z", "第1章") is false. Every assertion is about the removed book. If the removal deleted chapters by title only, deleted every chapter row, or cleared the whole chapter cache directory, all four checks would still hold. The test fixes what must disappear but not what must survive.

The sharpest way to expose over-deletion is a second book whose chapter has the same title, 第1章. I save books "p" and "q" on the shelf, each with one chapter row and one chapter file, and remove only "p". Today nothing checks "q" afterwards, so a bug that removes q's row or file goes unnoticed. With the new case, findBookById("q") must still return q. The chapter query for "q" must still return exactly one chapter, and isChapterCached("q", "第1章") must still be true. For "p" the same four removal checks as the existing test apply, so the new case is at least as strict for the removed book.

Building each chapter means repeating the ten-argument BookChapterBean constructor, a saveBookChapter call and a saveChapterInfo call. I put that in a small private helper next to book and ids, taking the book id, a chapter id and a title. The constructor call mirrors the one the existing test uses. The chapter id replaces the "s" literal and the book id fills both positions where "z" appears. I give each chapter its own id, "p1" and "q1". If the first argument is the row's key, as it probably is, a shared id would make the second save overwrite the first. The test would then fail for the wrong reason. I leave the existing test untouched rather than rewriting it onto the helper. Its assertions stay exactly as they are, and no check is loosened.

The subscribe here also has no scheduler, like the other removal tests. So I assert one collected message right after subscribe, in line with the file's premise that these Rx methods emit on the subscribing thread. Without that, the checks on "q" could run before the removal finished and pass vacuously.

For the kept book I assert the chapter count rather than a title. A count of 1 catches both a deleted row and a duplicated one. The cache check uses the same title on both books, which is the edge that matters most: a title-only delete turns isChapterCached("q", "第1章") from true to false. I use ids "p" and "q" so the new case shares no data with the other tests' books.

@@ -55,6 +55,16 @@
             ids.add(b.get_id());
         }
         return ids;
+    }
+
+    /**
+     * Saves one chapter of the given book, built like the one in the removal test, and writes its
+     * chapter file, so both the chapter row and the cached file can be checked afterwards.
+     */
+    private static void saveChapterWithFile(String bookId, String chapterId, String title) {
+        BookChapterHelper.getsInstance().saveBookChapter(
+                new BookChapterBean(chapterId, title, null, "1", 1, bookId, bookId, false, true, false));
+        BookSaveUtils.getInstance().saveChapterInfo(bookId, title, "正文");
     }
 
     @Test
@@ -141,6 +151,29 @@
     }
 
     @Test
+    public void removeBookInRxLeavesOtherBooksAndTheirChapters() {
+        CollBookBean gone = book("p", true, false, "1", "1");
+        CollBookBean kept = book("q", true, false, "2", "2");
+        CollBookHelper.getsInstance().saveBook(gone);
+        CollBookHelper.getsInstance().saveBook(kept);
+        // Both books have a chapter with the same title, so a removal by title alone would hit both.
+        saveChapterWithFile("p", "p1", "第1章");
+        saveChapterWithFile("q", "q1", "第1章");
+
+        List<String> got = new ArrayList<>();
+        CollBookHelper.getsInstance().removeBookInRx(gone).subscribe(got::add);
+
+        assertEquals(1, got.size());
+        assertNull(CollBookHelper.getsInstance().findBookById("p"));
+        assertTrue(BookChapterHelper.getsInstance().findBookChaptersInRx("p").blockingGet().isEmpty());
+        assertFalse(BookManager.isChapterCached("p", "第1章"));
+        // The other book, its chapter row and its chapter file all stay.
+        assertEquals("q", CollBookHelper.getsInstance().findBookById("q").get_id());
+        assertEquals(1, BookChapterHelper.getsInstance().findBookChaptersInRx("q").blockingGet().size());
+        assertTrue(BookManager.isChapterCached("q", "第1章"));
+    }
+
+    @Test
     public void readingRecordRoundTrips() {
         // The getters read back chapter 4, page 2 and cid "41" from this constructor.
         BookRecordHelper.getsInstance().saveRecordBook(new BookRecordBean("9", 4, 2, "40", "41"));
